The date checks in FilterHelperTest promise whole minutes in GMT, but they only run under whatever default time zone the machine happens to have. On a build machine set to GMT they would pass even if the filters used local time, so the promise is not really tested. The minute filter and the audit time window should be checked under several default zones, behind and ahead of GMT, with a failure naming the zone. Please also cover a minute that ends a year and a window inside a leap day. The machine's own zone must be back in place afterwards.

The date test builds a Timestamp from a fixed instant, turns two DateTimeNoSecondsFilter objects into a WHERE clause and compares it with literal GMT times. It then does the same for an AuditTrailsFilters time window. The instants are absolute, but the default time zone of the JVM is never set, so it is a hidden input. The method name says InGmt, yet whether the test can prove that depends on where it runs.

The minute case shows the gap. The instant 2017-05-28T17:10:42.500Z is expected to give bounds of 17:10 and 17:11 on 28 May. If the filter rendered times in the default zone, a machine on GMT would still produce exactly that text and the assertion would pass. On a machine in Tokyo the same faulty rendering would give 02:10 on 29 May and the assertion would fail. The outcome of the present test for such a fault is therefore decided by the machine and not by the test.

The audit window has the same weakness, although its instants look well chosen. It starts at 22:00Z on 31 January, which is already 1 February in Tokyo, and ends at 03:00Z on 2 February, which is still 1 February in New York. Truncating to local days would move the start to 1 February in the first zone and the exclusive end to 2 February in the second. Neither shift can show on a GMT machine, and any one machine has only one default zone, so at most one of the two can show there.

I want the test to choose the zones itself. A small list will do: New York behind GMT, Tokyo ahead of it, Kolkata ahead by a number of hours and a half, and GMT as the plain case. The half-hour offset is useful for the minute filter, because there even the minute part of a locally rendered time differs: 17:10Z reads 22:40. With these zones the audit instants do their work on every machine, since both the early and the late shift are provoked in one run.

One way would be a parameterized test, but that needs the separate params module, and the class only uses the core Jupiter API. Another would be to set one odd zone for the whole class, but one zone catches only shifts in one direction. A loop inside a shared assertion is the smallest thing that covers both directions, and passing the zone id as the assertion message makes a failure say at once which zone broke it. The expected text stays a single string per case, which is the point: it must not vary with the zone.

The filters have to be built inside the loop, not before it. I expect setTimeWindow to work out its day bounds when it is called, and if it does, a container prepared once would carry bounds from the machine's zone through all the rounds. So the assertion takes a Callable that produces a fresh FiltersContainer each time. Callable suits this better than Supplier because the tests here already declare throws Exception and where does so too.

Changing the JVM default is a global side effect, so the old zone is read first and put back in a finally block, which also covers a failing assertion or an exception from the filter code. Jupiter runs tests one after another unless told otherwise, so other tests should not observe the temporary zone; if this build enables parallel execution, that would still have to be checked. There is one limit too: a formatter held in a static field with the default zone would keep the zone it was created with, so the loop could miss that particular fault when the class was loaded earlier under GMT.

While the bounds are being checked per zone, the calendar edges deserve a case each, because a shifted zone and a carry into the next unit are easy to get wrong together. For 2017-12-31T23:59:59.999Z the lower bound should be 2017-12-31 23:59 and the upper one 2018-01-01 00:00, in every zone. A window from midnight to 23:59:59 on 29 February 2024 should run from that day to 1 March, exclusive. Local days would start it on 28 February in New York and end it on 2 March in Tokyo.

The existing expectations keep their exact text, including the spacing before the closing bracket. For the minute filter I keep the pair of an equals filter followed by a greater-than filter joined with or, so the new year-end case has the same clause shape as the known one and only the times differ. The audit window gets its own test method, so that a fault in the minute filter does not hide one in the day bounds. The class comment should also say that dates are expected in GMT whatever the default zone is.

@@ -13,13 +13,19 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * How filters and a FiltersContainer become SQL through FilterHelper (DB2 syntax).
+ * Dates are expected in GMT whatever the default time zone of the machine is.
  */
 class FilterHelperTest {
+
+	/** Default time zones the date filters are checked under: behind GMT, ahead of it, off by half an hour, GMT. */
+	private static final String[] DEFAULT_ZONES = { "America/New_York", "Asia/Tokyo", "Asia/Kolkata", "GMT" };
 
 	private static String where(FiltersContainer fc) throws Exception {
 		return FilterHelper.getFilteringStmt("WHERE", fc).trim().replaceAll("\\s+", " ");
@@ -29,6 +35,35 @@
 		FiltersContainer fc = new FiltersContainer();
 		fc.setFilters(filters);
 		return fc;
+	}
+
+	/** The filters are built anew under each zone, as they may compute their bounds when created. */
+	private static void assertWhereInEveryZone(String expected, Callable<FiltersContainer> filters) throws Exception {
+		TimeZone machineZone = TimeZone.getDefault();
+		try {
+			for (String zone : DEFAULT_ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				assertEquals(expected, where(filters.call()), "default time zone " + zone);
+			}
+		} finally {
+			TimeZone.setDefault(machineZone);
+		}
+	}
+
+	private static void assertMinuteBounds(String instant, String minute, String nextMinute) throws Exception {
+		Timestamp t = Timestamp.from(Instant.parse(instant));
+		assertWhereInEveryZone("WHERE ( (t.time >= '" + minute + "' and t.time < '" + nextMinute + "')"
+				+ " OR (t.time >= '" + nextMinute + "') )",
+				() -> container(new DateTimeNoSecondsFilter("t.time", "=", t),
+						new DateTimeNoSecondsFilter("t.time", ">", t, "or")));
+	}
+
+	private static void assertDayBounds(String from, String to, String firstDay, String dayAfter) throws Exception {
+		assertWhereInEveryZone("WHERE ( action_time >= '" + firstDay + "' AND action_time < '" + dayAfter + "')", () -> {
+			AuditTrailsFilters audit = new AuditTrailsFilters();
+			audit.setTimeWindow(Date.from(Instant.parse(from)), Date.from(Instant.parse(to)));
+			return audit;
+		});
 	}
 
 	@Test
@@ -55,15 +90,19 @@
 
 	@Test
 	void dateTimeFilterComparesWholeMinutesInGmt() throws Exception {
-		Timestamp t = Timestamp.from(Instant.parse("2017-05-28T17:10:42.500Z"));
-		assertEquals("WHERE ( (t.time >= '2017-05-28 17:10:00.000' and t.time < '2017-05-28 17:11:00.000')"
-				+ " OR (t.time >= '2017-05-28 17:11:00.000') )",
-				where(container(new DateTimeNoSecondsFilter("t.time", "=", t),
-						new DateTimeNoSecondsFilter("t.time", ">", t, "or"))));
+		assertMinuteBounds("2017-05-28T17:10:42.500Z", "2017-05-28 17:10:00.000", "2017-05-28 17:11:00.000");
+		// the last minute of a year ends in the next year
+		assertMinuteBounds("2017-12-31T23:59:59.999Z", "2017-12-31 23:59:00.000", "2018-01-01 00:00:00.000");
+	}
 
-		AuditTrailsFilters audit = new AuditTrailsFilters();
-		audit.setTimeWindow(Date.from(Instant.parse("2024-01-31T22:00:00Z")), Date.from(Instant.parse("2024-02-02T03:00:00Z")));
-		assertEquals("WHERE ( action_time >= '2024-01-31 00:00:00.000' AND action_time < '2024-02-03 00:00:00.000')", where(audit));
+	@Test
+	void auditTimeWindowCoversWholeDaysInGmt() throws Exception {
+		// the start is already the next day in Tokyo, the end still the previous one in New York
+		assertDayBounds("2024-01-31T22:00:00Z", "2024-02-02T03:00:00Z",
+				"2024-01-31 00:00:00.000", "2024-02-03 00:00:00.000");
+		// a window within the leap day
+		assertDayBounds("2024-02-29T00:00:00Z", "2024-02-29T23:59:59Z",
+				"2024-02-29 00:00:00.000", "2024-03-01 00:00:00.000");
 	}
 
 	@Test
